Working out the two author flags of a citation, repeated author and non-unique last name, takes more code than the job needs. Two near-identical helpers each walk the same source's persons, and the scans over all sources step through hand-driven iterators with assignments buried inside loop headers. Anyone changing how authors are flagged has to read the same walk twice and untangle those headers first. Make this part of the citation field short and direct to read, with no duplicated walk over a source's persons. Every citation must keep exactly the flags it gets today.

For each citation, createCitationOptions needs two booleans before it can construct the options object: whether any person of the source is among the repeated authors, and whether any person's last name is among the non-unique ones. Today it gets them from hasRepeatedAuthor and hasNonUniqueLastName. Both helpers loop over source.getPersons(), return true on the first hit and false at the end. The only real difference is the tracker they ask and whether they pass the person or person.getLast().

The scans that run over all sources have a different awkwardness. Both findRepeatedAuthors and findNonUniqueLastNames take an Iterable of Source, yet they fetch an Iterator by hand, loop on hasNext, and call next inside the header of the inner for loop, through an assignment to a source variable declared just above. In the first one the same header also assigns persons. So a single line advances the outer loop, sets one or two variables and starts the inner loop. Nothing there removes elements or needs the iterator for anything but moving forward, so the explicit form buys nothing.

For the flags, I compute both in one loop inside createCitationOptions. Each boolean starts as false and is or-ed with the matching tracker lookup for every person. The two private helpers then have no reason to exist and go away. I considered keeping one shared helper that takes the test to apply as a parameter, but that would still walk the persons twice and would add an abstraction for two one-line conditions. With the loop in place, the two rules sit next to each other, right where their results are handed to the constructor.

The visible difference inside the method is that there is no early exit any more. The present helpers stop at the first match, while the new loop always looks at every person of the source. The results are the same, because once a flag is true, or-ing in further values cannot clear it. The additional lookups are cheap membership checks on what is normally a short author list, and in exchange the persons are walked once. I do not think a break once both flags are true is worth its extra condition.

Take a source with two persons, the first with last name Lee and the second with last name Smith, where the repeated authors hold only the second person and the non-unique names hold only Lee. Today hasRepeatedAuthor misses on the first person, hits on the second and returns true, while hasNonUniqueLastName returns true at once on the first. In the new loop the flags are false and true after the first person, then true and true after the second. The constructor receives true and true either way.

A source without any persons is the other case worth checking. Both helpers fall through their loops today and return false, and the new booleans simply keep their initial false. When only one tracker matches, only that flag turns true, since each is updated from its own lookup and they never influence each other.

In the two scans I use an enhanced for over sources, which visits the same elements in the same order as the manual iterator. In findRepeatedAuthors I keep persons as a named local, assigned on its own line, because the rest of that loop body probably reads the list again and should not have to fetch it anew. In findNonUniqueLastNames the inner loop can go straight over source.getPersons(). With both loops rewritten, the java.util.Iterator import has no remaining purpose and goes too.

The signatures of createCitationOptions and both scans stay as they are, and the removed helpers are private, so no other class can depend on them. A test should pin the four flag combinations for a source: neither, only repeated author, only shared last name, and both, with the matching person placed last at least once so that a loop ending too early would be caught. An author-less source belongs there as well, expecting false for both.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -192,8 +191,13 @@
 			return null;
 		}
 
-		boolean repeatedAuthor = hasRepeatedAuthor(source, repeatedAuthors);
-		boolean nonUniqueLastName = hasNonUniqueLastName(source, nonUniqueLastNames);
+		boolean repeatedAuthor = false;
+		boolean nonUniqueLastName = false;
+		for (Person person : source.getPersons())
+		{
+			repeatedAuthor |= repeatedAuthors.contains(person);
+			nonUniqueLastName |= nonUniqueLastNames.contains(person.getLast());
+		}
 
 		return new CitationOptions(source, repeatedAuthor, nonUniqueLastName);
 	}
@@ -370,12 +374,10 @@
 		ChangeTracker<Person> repeatedAuthors;
 		repeatedAuthors = new ChangeTracker<Person>();
 
-		Iterator<Source> it = sources.iterator();
-		while (it.hasNext())
-		{
-			Source source;
-			ArrayList<Person> persons;
-			for (Person person : persons = (source = it.next()).getPersons())
+		for (Source source : sources)
+		{
+			ArrayList<Person> persons = source.getPersons();
+			for (Person person : persons)
 			{
 				if (uniqueAuthors.contains(person))
 				{
@@ -400,11 +402,9 @@
 	{
 		LinkedHashMap<String, ChangeTracker<Person>> uniqueLastNameGroups;
 		uniqueLastNameGroups = new LinkedHashMap<String, ChangeTracker<Person>>();
-		Iterator<Source> it = sources.iterator();
-		while (it.hasNext())
-		{
-			Source source;
-			for (Person person : (source = it.next()).getPersons())
+		for (Source source : sources)
+		{
+			for (Person person : source.getPersons())
 			{
 				Ref<ChangeTracker<Person>> groupRef = new Ref<>(null);
 				boolean isNewGroup;
@@ -430,32 +430,6 @@
 		}
 
 		return nonUniqueLastNames;
-	}
-
-	private static boolean hasRepeatedAuthor(Source source, ChangeTracker<Person> repeatedAuthors)
-	{
-		for (Person person : source.getPersons())
-		{
-			if (repeatedAuthors.contains(person))
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean hasNonUniqueLastName(Source source, ChangeTracker<String> nonUniqueLastNames)
-	{
-		for (Person person : source.getPersons())
-		{
-			if (nonUniqueLastNames.contains(person.getLast()))
-			{
-				return true;
-			}
-		}
-
-		return false;
 	}
 
 	/**
